When Android interrupts a permission dialog, the fragment gets an empty result array. The More screen treats this as a refusal. If the user has never refused before, it even takes the "never ask again" path, although they made no choice. An interrupted storage or camera request should count as cancelled: no denial or never-ask handling, and nothing at all by default. Callers of the result handler should optionally be told about the cancellation and whether storage or camera was affected, with a camera retry reported as camera. Existing calls must still compile, and real grants and denials must behave as today.

The result handler, `onRequestPermissionsResult`, knows three outcomes for each permission: granted, denied, and denied with no further prompt. Android has a fourth. If the interaction with the user is interrupted, the platform delivers empty arrays and documents this as a cancellation. The handler never looks at the length of `grantResults`, so this case falls into one of the refusal branches.

The wrong outcome follows from two calls. `PermissionUtils.verifyPermissions` returns false for an empty array, because there is no grant to confirm. The handler then asks `shouldShowRequestPermissionRationale`, which is false both for a permission blocked for good and for one the user has never refused. An interrupted first request belongs to the second group, yet it is handled as the first. Take `requestCode` 31 with an empty `grantResults` and no earlier refusal: today this calls `onAlbumPermissionNeverAsk()`. If the user refused once before, the same empty array calls `onAlbumPermissionDeny()` instead. Neither reflects anything the user just did.

I want the handler to recognise an empty array before it interprets grants. The simplest version is to return silently, and that is the right default, since the user can start the action again. It leaves the screen unable to react, though, for example by re-enabling a button. I therefore add an optional `onCancelled` callback, which does nothing unless the caller supplies it. Calling a new method on `MoreFragment` is the other obvious route, but it would force a change in that class, whereas a defaulted last parameter keeps existing Kotlin calls compiling as they are. Asking again automatically is worse, because it could put a dialog back on screen just after something displaced it.

A single callback serves both permissions, so it has to say which one was interrupted. Passing the raw `requestCode` would be awkward, because the camera branch accepts both 32 and `CAMERA_PERMISSION_GRANT_REQUEST_CODE`, and every caller would need to know about both. I report one code per permission and give the two codes public names, `STORAGE_REQUEST_CODE` and `CAMERA_REQUEST_CODE`, so that callers do not compare against bare numbers. Their values stay 31 and 32, and the two request functions use the names too. `StoragePermissionRequest` asks again with a literal 31, which equals the storage constant, so its results still reach the storage branch.

The emptiness check belongs inside each permission's branch and not at the top of the function. The documentation says that results for other codes are ignored, and a check ahead of the `when` would report cancellations for requests that belong to someone else. With three conditions to test in order, a subjectless `when` reads better than another level of nested `if`. I also test the rationale call directly instead of negating it: true leads to the deny method, and the remaining case leads to the never-ask method. That is the same mapping as now.

With the new lines, code 31 and an empty array call `onCancelled(STORAGE_REQUEST_CODE)`, whatever the rationale state is, and neither album denial method runs. `CAMERA_PERMISSION_GRANT_REQUEST_CODE` with an empty array calls `onCancelled(CAMERA_REQUEST_CODE)`, so a retry looks the same as a first attempt. An array holding one `PERMISSION_DENIED` entry is not empty, so it still goes through `verifyPermissions` and the rationale check to the same method as before.

One difference reaches callers that change nothing: after an interruption they no longer get a denial or never-ask call. That is the purpose of the work, and the function's documentation should say so. Kotlin callers need only recompile. A Java caller would have to pass the extra argument, but an extension function inside an object is probably called only from Kotlin here; that is worth checking.

Tests should pin down the empty array for all three accepted codes, with the rationale result both true and false, and assert that only the callback runs and which code it receives. They should also cover an empty array without a callback, where nothing happens, and one with an unrelated code, where the callback stays silent. Finally, a granted and a denied array for each permission should confirm that the existing outcomes hold.

@@ -10,6 +10,12 @@
  * camera branch takes too.
  */
 object MorePermissions {
+
+    /** Code of storage requests; a cancelled one is reported with it. */
+    const val STORAGE_REQUEST_CODE = 31
+
+    /** Code of camera requests; a cancelled one is reported with it, even if it was a retry. */
+    const val CAMERA_REQUEST_CODE = 32
 
     val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -24,7 +30,7 @@
                 // cancel.
                 showAlbumPermissionDenied(StoragePermissionRequest(this))
             } else {
-                requestPermissions(storagePermissions, 31)
+                requestPermissions(storagePermissions, STORAGE_REQUEST_CODE)
             }
         }
     }
@@ -38,37 +44,36 @@
                 // proceed and reports denial on cancel.
                 showCameraPermissionDenied(CameraPermissionRequest(this))
             } else {
-                requestPermissions(cameraPermissions, 32)
+                requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE)
             }
         }
     }
 
     /**
      * Results for codes other than 31, 32 and CAMERA_PERMISSION_GRANT_REQUEST_CODE are ignored.
+     *
+     * Empty grantResults mean that the request was interrupted. That is not a denial: only
+     * onCancelled is called, with STORAGE_REQUEST_CODE or CAMERA_REQUEST_CODE.
      */
-    fun MoreFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    fun MoreFragment.onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onCancelled: (requestCode: Int) -> Unit = {}
+    ) {
         when (requestCode) {
-            31 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    goToAlbum()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                        onAlbumPermissionNeverAsk()
-                    } else {
-                        onAlbumPermissionDeny()
-                    }
-                }
+            STORAGE_REQUEST_CODE -> when {
+                grantResults.isEmpty() -> onCancelled(STORAGE_REQUEST_CODE)
+                PermissionUtils.verifyPermissions(*grantResults) -> goToAlbum()
+                PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions) ->
+                    onAlbumPermissionDeny()
+                else -> onAlbumPermissionNeverAsk()
             }
-            32, CAMERA_PERMISSION_GRANT_REQUEST_CODE -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    goToCamera()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                        onCameraPermissionNeverAsk()
-                    } else {
-                        onCameraPermissionDeny()
-                    }
-                }
+            CAMERA_REQUEST_CODE, CAMERA_PERMISSION_GRANT_REQUEST_CODE -> when {
+                grantResults.isEmpty() -> onCancelled(CAMERA_REQUEST_CODE)
+                PermissionUtils.verifyPermissions(*grantResults) -> goToCamera()
+                PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) ->
+                    onCameraPermissionDeny()
+                else -> onCameraPermissionNeverAsk()
             }
         }
     }
